The three contact-list getters on the call notification model (contacted, to be contacted, to be retried) give no hint when their data is odd. An unset list, a list with blank entries and a good list all pass silently, so a call that goes to nobody, or to an empty contact, is hard to trace back to its notification. We want log output that says which list was read, for which action and timestamp, and how many entries it had, with blank entries standing out as warnings. Contacts themselves must stay out of the log, and returned values must not change.

The getters turn a comma-separated string into a list and return it with no further comment. In getSmeToBeRetriedList the result of split(",") goes straight into a new ArrayList, and the next thing that happens is the return. If the string is unset, the caller gets null; if it is malformed, the caller gets whatever split makes of it. Nothing records which of these happened, so whoever investigates a strange call sequence has to guess what the notification held.

The most misleading case is the blank entry. With retriedSmeList set to "", split gives one empty string, so the getter returns a list of size one whose only contact is empty. A caller that checks only for null or for an empty list takes that as one real contact. Today this happens without a trace. With the new code the returned list is the same, but for action "call" and timestamp 1700 a warning reads "retriedSmeList (action=call, timestamp=1700) has 1 blank of 1 entries". A value such as "a,,b" likewise still returns three elements and now warns about 1 blank of 3.

Ordinary input should stay quiet. For "a,b," the trailing empty piece is dropped by split, so the getter returns two elements as it does now, and the new line "has 2 entries" goes out at fine level. The string "," is a neat corner: split drops every piece and the list is empty, not null. The message then says 0 entries, which separates it from the unset case, where the text is "is not set, returning null". Both are fine level, because an unset list may well be normal for some actions.

I considered filtering blanks out or turning null into an empty list instead of reporting them. That would change what callers receive, and some of them probably rely on the null. The need here is to see the problem, so I leave the results alone and only observe them. Logging in the setters would be another option, but the blank entries arise from splitting, and the getter is where the list that a caller acts on comes into being.

All three getters need the same judgement about what counts as blank, so I put it in one private method, logSplit, which takes the name of the list and the finished list. Each getter calls it just before its return. The name passed in is that of the source string, which is what a reader will want to compare with the notification. I count an entry as blank after trim(), so "a, ,b" is caught too, while "a, b" is not, since its second entry still holds a contact.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency for a small model class. The field is static and final, so it belongs to the class and not to each notification's data, and a mapper that fills these objects should probably ignore it, as such tools commonly skip static fields. The messages carry counts, the action and the timestamp, and never the entries, because those identify people being called.

There are costs to accept. The split happens on every call, so reading the same bad list twice gives two warnings. Remembering what has already been reported would add mutable state to a plain model, and I do not think that is worth it. If senders routinely use an empty string to mean no contacts, the warning could become noisy; that still has to be checked against real traffic. The count loop and the message prefix are also built when fine logging is off, which is cheap for lists of this kind.

A test should attach a handler to the logger named after InstaNotificationXMPP, set its level to fine and read each getter with an unset string, "", "a,,b", "a,b," and ",". It should pin the level and the counts, check that the right list name appears for each getter, and check that no contact text turns up in any message. It should also assert the returned lists themselves, so that the diagnostics are shown to leave them untouched.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class InstaNotificationXMPP {
+
+    private static final Logger LOGGER = Logger.getLogger(InstaNotificationXMPP.class.getName());
 
 
 
@@ -157,6 +160,8 @@
 
         }
 
+        logSplit("contactedList", smeContactList);
+
         return  smeContactList;
 
     }
@@ -174,6 +179,8 @@
             smeToBeContactedList = new ArrayList(Arrays.asList(getToBeContactedList().split(",")));
 
         }
+
+        logSplit("toBeContactedList", smeToBeContactedList);
 
         return smeToBeContactedList;
 
@@ -191,8 +198,49 @@
             smeToBeRetriedList = new ArrayList(Arrays.asList(getRetriedSmeList().split(",")));
         }
 
+        logSplit("retriedSmeList", smeToBeRetriedList);
+
         return  smeToBeRetriedList;
 
     }
 
+    /**
+     * Logs how a list came out of the split. Writes counts only, never the contacts themselves.
+     */
+    private void logSplit(String listName, ArrayList<String> contacts) {
+
+        String source = listName + " (action=" + action + ", timestamp=" + timestamp + ")";
+
+        if (contacts == null) {
+
+            LOGGER.fine(source + " is not set, returning null");
+
+            return;
+
+        }
+
+        int blankCount = 0;
+
+        for (String contact : contacts) {
+
+            if (contact.trim().isEmpty()) {
+
+                blankCount++;
+
+            }
+
+        }
+
+        if (blankCount > 0) {
+
+            LOGGER.warning(source + " has " + blankCount + " blank of " + contacts.size() + " entries");
+
+        } else {
+
+            LOGGER.fine(source + " has " + contacts.size() + " entries");
+
+        }
+
+    }
+
 }
